When the login prompt is open, the host learns that the user picked sign in or create account, but hears nothing when the user turns the prompt down. mOnUseLaterClick can be assigned, yet tapping the close view only closes the dialog, and so do the back button and a tap outside. A host that wants to carry on as guest or undo a pending action cannot do so.

Please have mOnUseLaterClick run for all three ways of leaving. Each time the dialog is shown, the host should get at most one answer, whichever it is. Closing the dialog from code should not count as an answer.

The dialog offers three callbacks as public properties, and two of them work. The sign in button runs mOnSignInClick and then dismisses, and the create account button does the same with mOnCreateAccountClick. The third, mOnUseLaterClick, has the same shape and the same no-op default, but the listener on tvClose consists of a dismiss() call and nothing else. A host can assign the property, compile cleanly and wait for a call that none of the dialog's click listeners makes.

The close view is only one way to turn the prompt down. A DialogFragment is cancelable unless the host says otherwise, so the back button closes it, and a tap outside the window does too where the theme allows it. From the host's side all of these mean the same thing: the user does not want to log in right now. Wiring up tvClose alone would leave a callback that fires for some refusals and stays silent for others, which is harder to work with than one that never fires.

For back and outside taps the natural hook is onCancel. The tempting alternative is onDismiss, because it also covers every exit in one place, but it covers too much. It runs on dismissals that are nobody's refusal, for instance when the host takes the dialog down after the user has logged in some other way. onCancel is narrower: the platform calls it when the user backs out or code explicitly cancels the dialog, and a plain dismiss() does not go through it. That matches the wanted meaning, so I override onCancel and call mOnUseLaterClick from the tvClose listener separately.

There is also the question of whether to add a new callback for cancellation beside the existing one. I see no gain in that. The existing name already describes the choice, a host would have to assign both to cover one outcome, and the old property would remain dead. Keeping the name and type means that existing assignments compile unchanged and start to do what they seem to promise.

With three sources of answers I want a rule for how many the host can receive. Android posts a click to the main thread's queue instead of running it inside the touch event, so two fingers on two buttons can leave a second click waiting while the first calls dismiss(). Under the present lines that could run both mOnSignInClick and mOnCreateAccountClick. Once closing is reported too, the same overlap could tell the host that the user is signing in and also wants to leave it for later, which contradicts itself. So every callback goes through one small private function, reportAnswer, which checks a flag, sets it and then runs the callback it is given.

The order inside that function matters. The flag is set before the callback runs, because a host's callback may itself cancel the dialog, and the resulting onCancel must find the answer already given. The flag also has to be cleared for each showing, since a host may keep one instance and show it again. onViewCreated runs each time the dialog gets its view, so I reset it there, ahead of initViews, and a reused instance can answer again.

Two concrete cases show the difference. A user opens the prompt and taps tvClose: today the listener goes straight to dismiss() and mOnUseLaterClick runs zero times; afterwards it runs once and then the dialog dismisses. In the second case clicks on btnSignIn and btnCreateAccount are both queued: today both callbacks can run, one after the other; afterwards mOnSignInClick runs, mIsAnswered becomes true, and the second click gets past the flag check with nothing but its dismiss() call. A single ordinary tap on sign in still runs mOnSignInClick once, before dismiss().

In onCancel I call the super method and then report, with no dismiss() of my own. The platform follows a cancel with a dismissal, and DialogFragment reacts to that by removing itself. Each button listener keeps its existing order, callback first and then dismiss(), so host code that relies on the fragment still being attached keeps that, and the close view now follows the same pattern.

Hosts will notice that an assigned mOnUseLaterClick now actually runs, which is the point of the request. The program also has a RequireLoginClickListener whose constructor takes this dialog and an integer kind; the dialog's type and its public properties stay compatible with it. It still has to be checked that no other code runs mOnUseLaterClick by itself, because such a call would not pass through the flag and the host would hear the refusal twice.

Tests should pin down that tvClose, the back button and a cancel each run mOnUseLaterClick exactly once, and that dismiss() called from host code runs it zero times. Clicking sign in and then cancelling should produce only the sign in callback. Showing the same instance a second time after an answer should produce a fresh one, and a dialog with no callbacks assigned should still close quietly in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog fragment that asks the user to sign in, create an account or close it. The host
  * assigns the callback properties before showing the dialog. onCreateView inflates the binding,
- * onViewCreated attaches the click listeners to it, and onResume sizes the dialog window.
+ * onViewCreated attaches the click listeners to it, onCancel reports a back press or a tap outside
+ * the window, and onResume sizes the dialog window. Each showing gives the host at most one answer.
  */
 package com.vallaro.general.base.widgets
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -33,7 +35,17 @@
      */
     var mOnSignInClick: () -> Unit = {}
     var mOnCreateAccountClick: () -> Unit = {}
+    /**
+     * Runs when the user leaves without choosing to sign in or create an account: through the close
+     * view, the back button or a tap outside the window. It does not run when the host dismisses
+     * the dialog from code.
+     */
     var mOnUseLaterClick: () -> Unit = {}
+    /**
+     * True once one of the callbacks has run for the current showing. Reset in onViewCreated, so an
+     * instance that is shown again can answer again.
+     */
+    private var mIsAnswered = false
 
     companion object {
         fun newInstance(): RequireLoginToPerformDialog {
@@ -47,15 +59,16 @@
             ilRequireLoginCoupon.apply {
                 btnSignIn.setOnClickListener {
                     // The callback runs before dismiss, while the fragment is still attached.
-                    mOnSignInClick()
+                    reportAnswer(mOnSignInClick)
                     dismiss()
                 }
                 btnCreateAccount.setOnClickListener {
-                    mOnCreateAccountClick()
+                    reportAnswer(mOnCreateAccountClick)
                     dismiss()
                 }
             }
             tvClose.setOnClickListener {
+                reportAnswer(mOnUseLaterClick)
                 dismiss()
             }
         }
@@ -63,12 +76,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which may be answered once more.
+        mIsAnswered = false
         initViews()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = DataBindingUtil.inflate(inflater, R.layout.require_login_to_perform_dialog, container, false)
         return mViewBinding?.root
+    }
+
+    /**
+     * Called for the back button and for a tap outside the window, but not for dismiss(), so a
+     * button click or a host that takes the dialog down itself does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() here: the platform follows a cancel with a dismissal of its own, and
+        // DialogFragment removes itself on that.
+        reportAnswer(mOnUseLaterClick)
+    }
+
+    /**
+     * Runs the callback unless this showing has already been answered. Clicks are posted to the
+     * main thread's queue, so a second one can be waiting when the first calls dismiss(); it must
+     * not reach the host as another answer.
+     */
+    private fun reportAnswer(callback: () -> Unit) {
+        if (mIsAnswered) {
+            return
+        }
+        // Set before the call, so a callback that cancels the dialog does not cause a second answer.
+        mIsAnswered = true
+        callback()
     }
 
     override fun onResume() {
